The top-fans area on the gift page header can show the wrong people. When a refreshed ranking is shorter than the last one, or empty, avatars of fans who are no longer in it stay on screen. A ranking of more than three fans fills only one avatar.

The area should always match the latest ranking, with all three avatars used when there are enough fans. Tapping an avatar should also tell the page which fan it was, with that fan's name available to screen readers. Pages that don't care about individual fans must still open the ranking.

The fans area is filled by a loop over the rank list that works out, for each entry, which of three avatar views it belongs to. The choice depends on both the position and the list size, so it is spelled out as a switch with nested size checks. Once a view is chosen, the loop makes it visible and gives it the fan's image. Nothing in that block ever hides a view, and this is the first cause of trouble.

Take a ranking with three entries A, B and C. The loop puts A in fansThirdView, B in fansSecondView and C in fansFirstView. If the next refresh brings a list with only X, the single entry goes to fansFirstView and the other two views are not touched, so the area shows A, B and X although A and B have dropped out. An empty list is worse: the loop body never runs and all three old avatars stay.

The second cause is the size check itself. The branches know about exactly three and exactly two entries, and everything else falls through to fansFirstView. With four entries A, B, C and D, each one is written to that same view in turn and D is what remains. The second and third avatars get nothing from that list, so a page with more fans shows fewer of them than a page with three.

Under the switch there is one simple rule. For sizes one to three, the last entry goes to the first view, the one before it to the second, and the one before that to the third. If I number the views from zero starting at fansFirstView, the entry for a slot is size minus one minus the slot number. That reproduces every case the switch handles properly, and it turns the loop around: I walk the slots rather than the entries, so each slot gets a decision on every update, including the decision to be hidden.

For lists longer than three I have to choose which entries to show. Taking the first three is tempting, because a ranking often starts with the best. The present lines point the other way: the last entry always lands in the view called first, for every size, and the comment on getRankList says so as well. Continuing that rule gives D, C and B for the four-entry list, and fansFirstView keeps showing D as it does today. If the server turns out to send the best fan first in long lists, that is a separate question about order and should be checked against real data; I don't want to settle it silently here.

Slots without an entry become GONE rather than INVISIBLE. The existing placement packs the avatars towards fansFirstView, which suggests that empty positions are not meant to keep their space. The layout probably copes with this, since single-fan lists already have to look right, but it deserves a look on a device with one and with two fans.

I keep the difference between no answer and an empty answer. When the list object or its ranks is null, the ranking has probably not loaded yet, and the avatars stay as they are, which is what happens now. An empty list is a real result and clears the area. Treating null as empty would make the avatars vanish whenever a refresh runs before the ranking is available.

The other half of the request is tapping. Today the container has the click listener and the avatars have none from this class, so a tap anywhere in the area ends in onClickFansRank and the page never learns which face was touched. I give each slot the same mOnClickListener that the other views use, and add their ids to its switch. Sharing the listener matters, because its fast-tap filter then covers the avatars together with the rest instead of each having its own.

To report the fan, the header has to remember who is in each slot. I hold that in a small array of UserBean parallel to the slots, written in the same pass that sets the image and set to null when a slot is hidden. Both arrays are created in onBindViews, right where the avatar views are looked up, so they always refer to the views of the current binding. Looking the fan up in the rank list at tap time would be fragile, since getRankList could by then return a newer list than the one on screen.

MyGiftActivity creates this header as an anonymous subclass, so a new abstract callback would stop it from compiling. The per-fan callback, onClickFan, is therefore an ordinary public method whose default body calls onClickFansRank. A page that does not override it still opens the ranking when an avatar is tapped, and a page that wants to open a profile overrides one method. A tap on an avatar that has no fan yet, which can happen if the layout shows it before the first ranking arrives, also goes to onClickFansRank, so no tap is swallowed.

Making the avatars clickable has a side effect for accessibility: each probably becomes a separate focus target for a screen reader, and an image without a label is announced as nothing useful. I set the content description to the fan's display name alongside the image, using the same getDisplayName call that already fills the nickname for the logged-in user. A hidden slot keeps its old description, but a GONE view is not announced, and the next fan overwrites it.

One requirement stays as it is: a rank entry that is shown must carry a user, because its avatar is read directly. The only shift is that entries beyond the last three are no longer read at all. The wallet texts and the gift count are outside this purpose and I leave them alone. Several comments do need to follow, namely the class description, the note on fansLayout that says a tap anywhere opens the ranking, the count of four clickable views, and the remark that the listener leads to abstract callbacks.

A test should drive onUpdateViews with a sequence of lists on the same bound header. Three entries followed by one should leave only fansFirstView visible, three followed by an empty list should leave none, and three followed by null should leave all three. A list of four should put the fourth, third and second entries in the first, second and third views. Lists of one, two and three entries should give the same placement as before.

For taps, the test should check that onClickFan receives the user on display after a second, different ranking, not the one from the first. It should also check that a header overriding only the abstract methods gets exactly one onClickFansRank per avatar tap, and that tapping the container beside the avatars still does the same. The taps need enough time between them, or the shared filter in OnNotFastClickListener will probably drop some.

@@ -3,8 +3,10 @@
  * icon, level and avatar, the wallet's charm, gold and diamond figures, the received-gift count
  * and up to three top-fan avatars. onBindViews captures the views and onSetViews wires clicks and
  * full-span layout. onUpdateViews pulls fresh data from getWalletInfo, getRankList and
- * getReceiveGiftCount on each refresh. Taps on the two add buttons, the charm value and the fans
- * area go through one shared throttled listener to the abstract click callbacks.
+ * getReceiveGiftCount on each refresh. Whenever a ranking is at hand the fan avatars are redrawn
+ * as a whole, so they never mix fans of two rankings. Taps on the two add buttons, the charm
+ * value, the fans area and the single fan avatars go through one shared throttled listener to the
+ * click callbacks.
  */
 package callara.client.android.petstar.ui.gift.adapteritem;
 
@@ -41,14 +43,24 @@
     TextView goldValueView;
     TextView diamondValueView;
     /**
-     * Container around the three fan avatars; tapping anywhere in it opens the fans ranking
-     * through onClickFansRank.
+     * Container around the three fan avatars; tapping it beside the avatars opens the fans ranking
+     * through onClickFansRank. The avatars take their own taps and report them through onClickFan.
      */
     View fansLayout;
 
     TextView goldAddView;
     TextView diamondAddView;
     TextView giftCountView;
+
+    /**
+     * The fan avatars counted from the end of the rank list: slot 0 is fansFirstView and shows the
+     * last entry, slot 1 shows the entry before it and slot 2 the one before that.
+     */
+    private FrescoImageView[] fansSlots;
+    /**
+     * The fan shown in each slot, index for index with fansSlots; null where a slot shows nobody.
+     */
+    private UserBean[] fansUsers;
 
     public GiftHeadItem(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -68,6 +80,8 @@
         fansThirdView = (FrescoImageView) itemView.findViewById(R.id.fans_third);
         fansSecondView = (FrescoImageView) itemView.findViewById(R.id.fans_second);
         fansFirstView = (FrescoImageView) itemView.findViewById(R.id.fans_first);
+        fansSlots = new FrescoImageView[] {fansFirstView, fansSecondView, fansThirdView};
+        fansUsers = new UserBean[fansSlots.length];
         charmValueView = (TextView) itemView.findViewById(R.id.charm_value);
         goldValueView = (TextView) itemView.findViewById(R.id.gold_value);
         diamondValueView = (TextView) itemView.findViewById(R.id.diamond_value);
@@ -80,12 +94,17 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // All four clickable views share mOnClickListener, which tells them apart by view id, so
-        // each id here must also appear in its switch.
+        // All clickable views share mOnClickListener, which tells them apart by view id, so each
+        // id here must also appear in its switch.
         goldAddView.setOnClickListener(mOnClickListener);
         diamondAddView.setOnClickListener(mOnClickListener);
         fansLayout.setOnClickListener(mOnClickListener);
         charmValueView.setOnClickListener(mOnClickListener);
+        // The avatars lie inside fansLayout and need the listener themselves, otherwise a tap on
+        // one could not be told from a tap on the area around it.
+        for (FrescoImageView fansView : fansSlots) {
+            fansView.setOnClickListener(mOnClickListener);
+        }
         // Makes the header span every column of a staggered grid; with no layout params yet the
         // step is skipped.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) root.getLayoutParams();
@@ -99,7 +118,8 @@
     public void onUpdateViews() {
         super.onUpdateViews();
         // Both sources may return null: missing wallet data leaves the wallet texts unchanged, and
-        // a missing list leaves the fan avatars unchanged.
+        // a missing list leaves the fan avatars unchanged. An empty list is not a missing one, it
+        // hides them.
         UserWalletInfo userWalletInfo = getWalletInfo();
         GiftFansRankListBean giftRankListBean = getRankList();
 
@@ -124,56 +144,41 @@
 
         // With no rank data, nothing is done and avatars made visible by an earlier update stay as
         // they were.
-        if (giftRankListBean==null||giftRankListBean.ranks==null) {
-
-        } else {
-            // The slot depends on the list size so that the last entry always lands in
-            // fansFirstView. With 3 ranks, entries 0, 1 and 2 go to third, second and first. With
-            // 2 ranks they go to second and first, and a single rank goes to first. With more than
-            // 3 ranks every entry goes to fansFirstView, so the last entry's avatar is the one
-            // shown.
-            int size = giftRankListBean.ranks.size();
-            FrescoImageView fansView;
-            for (int i=0; i<giftRankListBean.ranks.size(); i++) {
-                GiftFansRankBean rankBean = giftRankListBean.ranks.get(i);
-                UserBean userBean = rankBean.user;
-                switch (i) {
-                    case 0:
-                        if (size==3) {
-                            fansView = fansThirdView;
-                        } else if (size==2) {
-                            fansView = fansSecondView;
-                        } else {
-                            fansView = fansFirstView;
-                        }
-                        break;
-                    case 1:
-                        if (size==3) {
-                            fansView = fansSecondView;
-                        } else {
-                            fansView = fansFirstView;
-                        }
-                        break;
-                    case 2:
-                        fansView = fansFirstView;
-                        break;
-                    default:
-                        fansView = fansFirstView;
-                        break;
-                }
-                // Avatars are only ever switched to visible here; slots the list does not reach
-                // keep whatever visibility the layout or an earlier update gave them.
-                fansView.setVisibility(View.VISIBLE);
-                // rankBean.user is used without a null check, so each rank entry must carry a
-                // user.
-                fansView.setImageURI(userBean.getBigIconUri());
+        if (giftRankListBean!=null&&giftRankListBean.ranks!=null) {
+            updateFansViews(giftRankListBean);
+        }
+    }
+
+    /**
+     * Redraws every fan slot from the rank list. Slot 0 takes the last entry and the next slots
+     * take the entries before it, so a list longer than the slots shows its last entries. Slots
+     * the list does not reach are hidden and forget the fan they showed.
+     */
+    private void updateFansViews(GiftFansRankListBean giftRankListBean) {
+        int size = giftRankListBean.ranks.size();
+        for (int slot=0; slot<fansSlots.length; slot++) {
+            FrescoImageView fansView = fansSlots[slot];
+            int index = size-1-slot;
+            if (index<0) {
+                fansUsers[slot] = null;
+                fansView.setVisibility(View.GONE);
+                continue;
             }
+            // rankBean.user is used without a null check, so each rank entry shown must carry a
+            // user.
+            GiftFansRankBean rankBean = giftRankListBean.ranks.get(index);
+            UserBean userBean = rankBean.user;
+            fansUsers[slot] = userBean;
+            fansView.setVisibility(View.VISIBLE);
+            fansView.setImageURI(userBean.getBigIconUri());
+            // Each avatar can be tapped on its own, so a screen reader has to say whose it is.
+            fansView.setContentDescription(userBean.getDisplayName());
         }
     }
 
     /**
      * OnNotFastClickListener filters taps and forwards the rest to onSafeClickNotFast, which maps
-     * the view id to the matching abstract callback.
+     * the view id to the matching click callback.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
@@ -193,11 +198,30 @@
                 case R.id.fans_user_layout:
                     onClickFansRank();
                     break;
+                case R.id.fans_first:
+                case R.id.fans_second:
+                case R.id.fans_third:
+                    dispatchFanClick(v);
+                    break;
             }
         }
     };
 
     /**
+     * Reports a tap on a fan avatar together with the fan it shows. An avatar that shows nobody
+     * yet counts as part of the fans area around it.
+     */
+    private void dispatchFanClick(View fansView) {
+        for (int slot=0; slot<fansSlots.length; slot++) {
+            if (fansSlots[slot]==fansView&&fansUsers[slot]!=null) {
+                onClickFan(fansUsers[slot]);
+                return;
+            }
+        }
+        onClickFansRank();
+    }
+
+    /**
      * Called when the gold add button is tapped.
      */
     abstract public void onClickGoldAdd();
@@ -207,6 +231,14 @@
     abstract public void onClickCharmValue();
 
     abstract public void onClickFansRank();
+
+    /**
+     * Called when the avatar of a single fan is tapped, with the fan shown there at that moment.
+     * Opens the fans ranking like the area around it; override it to treat the fan on its own.
+     */
+    public void onClickFan(UserBean fan) {
+        onClickFansRank();
+    }
 
     /**
      * Read on every onUpdateViews; a null result leaves the charm, gold, diamond and gift-count
@@ -215,7 +247,9 @@
     abstract public UserWalletInfo getWalletInfo();
 
     /**
-     * Its ranks list fills the fan avatars, and its last entry always lands in the first slot.
+     * Its ranks list fills the fan avatars, and its last entry always lands in the first slot. Of
+     * a longer list only the last three entries are shown. An empty list hides all avatars, while
+     * a null result or null ranks leaves them untouched.
      */
     abstract public GiftFansRankListBean getRankList();
 
